The startup animation does more drawing work per frame than it needs to. In stages 1 to 9, every frame first fills the whole screen white and then draws a backdrop over it from the top-left corner. When the backdrop already covers the screen, that fill is wasted. Each frame also re-checks all five images after they have loaded.

The animation should look the same but skip this redundant work, since every frame of this sequence pays for it.

paintSplash runs once per frame while the canvas is in STATE_SPLASH. Every call starts by walking the five splashImages slots and loading any that are null. It then sets the colour to 0xFFFFFF and fills the rectangle from (0, 0) to SCREEN_WIDTH by SCREEN_HEIGHT. After that it enters the stage switch. Stages 1 to 9 all draw splashImages[0] at (0, 0) straight after that fill. If the backdrop is at least as large as the screen, the white fill is overdrawn every frame, so each frame touches every pixel twice. On the slow handsets this targets, a full-screen fill is one of the more expensive things a frame can do. Stage 0 is different: it draws nothing but the fill, so it does need the fill.

I want to decide once whether the fill is needed instead of assuming. After all five images have loaded, I compare the backdrop's getWidth and getHeight with SCREEN_WIDTH and SCREEN_HEIGHT and store the result. The fill then runs on stage 0, or whenever the backdrop does not cover the screen. In that second case output is identical to today. The same flag that marks a finished load also lets later frames skip the five null checks. I could instead remove the per-case backdrop draws and hoist a single draw above the switch. That repeats the same line nine times in a switch where each case differs only in its overlay and duration. It would add churn without saving any pixels, so I leave the cases alone.

I keep the retry behaviour of the load loop. If loadImage hands back null for a slot, the load flag stays unset and the next frame tries again, exactly as now. The skipped setColor also needs checking. Nothing after the fill in paintSplash uses the current colour, because the rest is drawImage and setClip. Whether the canvas paints anything after paintSplash that relies on the colour being white probably does not matter, but it still has to be checked. The skip also assumes the backdrop is fully opaque. A backdrop with transparent pixels would let the previous frame show through. That is worth confirming against the asset.

For example, take a 240 by 320 screen and a 240 by 320 backdrop. Today each frame of stages 1 to 9 fills 76,800 pixels white and then blits 76,800 backdrop pixels. With the change, backdropCoversScreen is true, so only the blit runs. With a 240 by 300 backdrop, the width check passes but the height check fails, so the flag stays false and the fill still runs every frame, as before. Stage 0 always fills, so the blank screen under the opening tune is unchanged.

A test should drive paintSplash through stage 0 into stage 1. It should check that the fill is skipped only when both backdrop dimensions reach the screen size. It should also check that a null image from loadImage leaves loading retryable on the next frame. The existing test setup that sets timestamps[0] directly is unaffected, since the timer logic does not change.

@@ -30,6 +30,15 @@
    private Image exitImageSelected;
    private Image logoImage;
    private int stage = 0;
+   /**
+    * Set once all five splash images have loaded, so later frames skip the load loop.
+    */
+   private boolean splashLoaded = false;
+   /**
+    * True when the (opaque) backdrop is at least as large as the screen, so drawing it at the
+    * top-left already repaints every pixel and the white clear can be skipped after stage 0.
+    */
+   private boolean backdropCoversScreen = false;
    public static Player soundPlayer;
    private long[] timestamps = new long[1];
    static byte frameCounter = 0;
@@ -38,16 +47,30 @@
 
    // 启动画面按阶段逐帧推进，每个阶段停留指定的毫秒数
    public void paintSplash(Graphics G) {
-      for(int i = 0; i < 5; ++i) {
-         if(this.splashImages[i] == null) {
-            this.splashImages[i] = MainCanvas.loadImage("/splashImage" + i + ".png");
-         }
-      }
-
-      // Clears to white (0xFFFFFF) every frame; stage 0 draws nothing more, so the tune plays over
-      // a blank screen.
-      G.setColor(16777215);
-      G.fillRect(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
+      if(!this.splashLoaded) {
+         boolean allLoaded = true;
+         for(int i = 0; i < 5; ++i) {
+            if(this.splashImages[i] == null) {
+               this.splashImages[i] = MainCanvas.loadImage("/splashImage" + i + ".png");
+            }
+
+            if(this.splashImages[i] == null) {
+               allLoaded = false;
+            }
+         }
+
+         if(allLoaded) {
+            this.splashLoaded = true;
+            this.backdropCoversScreen = this.splashImages[0].getWidth() >= MainCanvas.SCREEN_WIDTH && this.splashImages[0].getHeight() >= MainCanvas.SCREEN_HEIGHT;
+         }
+      }
+
+      // Clears to white (0xFFFFFF) on stage 0, and on later stages only when the backdrop does not
+      // cover the whole screen; stage 0 draws nothing more, so the tune plays over a blank screen.
+      if(this.stage == 0 || !this.backdropCoversScreen) {
+         G.setColor(16777215);
+         G.fillRect(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
+      }
       switch(this.stage) {
       case 0:
          if(soundEnabled) {
